On the to-do control screen, tapping a choice returns it and closes the screen, except when the tapped choice is already the current one. Then nothing happens, and the user has to go back by another route to keep the value they just confirmed. Tapping any available choice, including the current one, should return that type and close the screen, for both the edit and the complete control. The calling screen will then receive an OK result carrying an unchanged type in that case. Result keys, type values, preselection and the disabled internal choice stay as they are.

The screen acts as a one-tap picker: the current type is shown as checked, the user taps a choice, and the activity finishes with a result. In both modes the result comes from an OnCheckedChangeListener on the radio group, and that listener is the only place in these branches that calls setResult and finish. So the screen only answers when the checked button changes.

That is the cause of the dead tap. A RadioButton that is already checked does not toggle when tapped, so the group sees no change and never calls onCheckedChanged. Since the screen preselects the current type whenever toRadioButtonId finds a button for it, the one choice that does nothing is the one the user sees marked. Someone who opens the screen to confirm the present value taps it and gets no reaction.

Take the complete control with current type 20. toRadioButtonId gives the assignee button, completeRadioGroup.check marks it, and then the listener is attached. If the user taps assignee, the checked id stays the same, so no Intent is built and the activity stays open. With click handling on the buttons, the same tap puts 20 under todo_completable_type, sets RESULT_OK and finishes.

Now take the edit control with current type 10 and a tap on anyone. Today the checked id changes, toEditorType turns the anyone id into 0, and the caller gets todo_editable_type with 0. Under the new lines the anyone button's click listener carries type 0 and writes it under the same key. The ordinary path therefore produces the same result, and only the repeated tap behaves differently.

I want the trigger to be the click, because a click is what the user means. CompoundButton toggles itself in performClick and then runs the click listener whether or not the checked state moved. By the time onClick runs, a newly tapped button is already checked, so the visual feedback stays as it is. The group still keeps its buttons exclusive, because it does that through its own checked tracking and not through click listeners.

One alternative is to keep the checked-change listeners and add a click listener only on the preselected button. That leaves two routes to a result, and a changed choice could run through both if the guards are not exact. Another is to clear the check when the screen opens, so that every tap counts as a change, but then the user no longer sees the current value. Using clicks for every button is simpler than either.

Clicks belong to individual buttons, so I need to walk over the buttons of the current mode. The file already holds the relation between mode, type and button id twice: once in toRadioButtonId and once, reversed, in toEditorType. Writing it a third time for the click listeners would be a poor trade. I put it into a single table, CHOICES, where each entry has a mode, a type and a button id, and let both the preselection and the click wiring read from it.

With the table in place, toRadioButtonId becomes a loop that returns the matching entry's id, or 0 when nothing matches. It has to keep its present answers. In edit mode, type 0 and type 10 map to their buttons and type 20 gives 0. In complete mode all three types map. A type of -1 matches nothing in either mode, so the checkedId != 0 test still skips the preselection and the screen opens with no button marked.

toEditorType loses its purpose, since each click listener already knows the type it stands for. That also removes an awkward fallback: an id it does not recognise becomes 0, which means anyone, the widest setting. With the type fixed when the listener is created, there is no id to translate back. The method is private, so no other class can call it.

The two checked-change listeners differ only in the bundle key they write. I fold them into one click listener that picks todo_editable_type in mode 1 and todo_completable_type otherwise. The mode can only be 1 or 2 by then, so the conditional is enough. bindChoices(view) has to run after the arguments have been read, because it skips entries of the other mode; placing it right before the preselection satisfies that.

The present order of check first, listener second exists so that preselecting does not finish the screen at once. With clicks that order stops mattering, because check() is not a click and cannot reach the listener. The comment that explains the old order would become false, so it has to say instead that only a tap returns a result. The header comment also mentions toEditorType and needs to describe the new arrangement.

The internal choice in complete mode needs a careful look, because the screen disables that button when enableInternal is false. A disabled view does not run its click listener on touch, so the button cannot return type 10, just as today. The interesting case is a current type of 10 with the button disabled: it is shown checked, and tapping it still does nothing. I think that is right, since the caller has said internal may not be chosen, and I note it beside the setEnabled call.

For callers, the to-do creation fragment opens this screen by class name and waits for a result, so the class name, the keys and the values 0, 10 and 20 all have to hold. The one new thing a caller can see is RESULT_OK carrying the type it passed in. It probably just stores the value again, which is harmless, but it is worth checking that it does not treat every OK as a modification. I also rely on the layout containing all five buttons, which is probably so because their ids are already used here for checking.

Tests should open the screen in each mode with each valid type, click the checked button, and expect the activity to finish with RESULT_OK and that same type under the right key. They should also click a different button and expect its type, open with type -1 and expect nothing checked, and confirm that merely opening the screen returns nothing. A last case should open complete mode with type 10 and internal selection disallowed, and expect a tap on internal to leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one to-do control, either who may edit or who may complete; the arguments
  * decide which. onViewCreated picks the mode, shows only that mode's radio group and checks the
- * current type. Tapping a choice returns that type to the calling activity as a result and
- * finishes it. toRadioButtonId and toEditorType both read controlMode, so they give meaningful
- * answers only after the mode is set.
+ * current type. Tapping a choice, the current one included, returns that type to the calling
+ * activity as a result and finishes it. CHOICES ties each button to its mode and type;
+ * toRadioButtonId and bindChoices pick from it by controlMode, so they are of use only after the
+ * mode is set.
  */
 package com.belrazo.binder.ui.todo;
 
@@ -29,18 +30,22 @@
     // 0 = anyone, 10 = internal, 20 = assignee
     private int currentType = 0;
 
+    // Every button of the screen, with the mode it belongs to and the type it stands for.
+    private static final Choice[] CHOICES = {
+            new Choice(1, 0, R.id.radio_btn_todo_edit_control_anyone),
+            new Choice(1, 10, R.id.radio_btn_todo_edit_control_internal),
+            new Choice(2, 0, R.id.radio_btn_todo_complete_control_anyone),
+            new Choice(2, 10, R.id.radio_btn_todo_complete_control_internal),
+            new Choice(2, 20, R.id.radio_btn_todo_complete_control_assignee)
+    };
+
     /**
      * Maps a type to the current mode's button; it returns 0 when there is none, such as type 20
      * in edit mode or -1, and callers then skip the initial check.
      */
     private int toRadioButtonId(int editorType) {
-        if (controlMode == 1) {
-            if (editorType == 0) return R.id.radio_btn_todo_edit_control_anyone;
-            if (editorType == 10) return R.id.radio_btn_todo_edit_control_internal;
-        } else if (controlMode == 2) {
-            if (editorType == 0) return R.id.radio_btn_todo_complete_control_anyone;
-            if (editorType == 10) return R.id.radio_btn_todo_complete_control_internal;
-            if (editorType == 20) return R.id.radio_btn_todo_complete_control_assignee;
+        for (Choice choice : CHOICES) {
+            if (choice.mode == controlMode && choice.type == editorType) return choice.buttonId;
         }
         return 0;
     }
@@ -91,6 +96,8 @@
             enableInternal = bundle.getBoolean("can_select_internal");
         }
 
+        bindChoices(view);
+
         int checkedId = toRadioButtonId(currentType);
         if (controlMode == 1) {
             editControlDescription.setVisibility(View.VISIBLE);
@@ -99,25 +106,9 @@
             completeRadioGroup.setVisibility(View.GONE);
             constraintGroup.setVisibility(View.GONE);
 
-            // The listener is attached only after this check, so preselecting the current type
-            // does not return a result at once.
+            // Only a tap returns a result, so preselecting the current type does not.
             if (checkedId != 0)
                 editRadioGroup.check(checkedId);
-
-            editRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int editorType = toEditorType(checkedId);
-                    if (getActivity() != null) {
-                        Intent data = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("todo_editable_type", editorType);
-                        data.putExtras(bundle);
-                        getActivity().setResult(Activity.RESULT_OK, data);
-                        getActivity().finish();
-                    }
-                }
-            });
         } else if (controlMode == 2) {
             editControlDescription.setVisibility(View.GONE);
             editRadioGroup.setVisibility(View.GONE);
@@ -126,19 +117,29 @@
             // When internal users may not be chosen, that button is disabled and the info group
             // explaining why is shown.
             constraintGroup.setVisibility(enableInternal ? View.GONE : View.VISIBLE);
+            // A disabled button takes no taps, so it returns nothing even when it is the current
+            // choice.
             internalRadioButton.setEnabled(enableInternal);
 
             if (checkedId != 0)
                 completeRadioGroup.check(checkedId);
+        }
+    }
 
-            completeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    /**
+     * Makes every button of the current mode return its type when tapped. This listens for clicks,
+     * because a radio group reports no change when its checked button is tapped again.
+     */
+    private void bindChoices(View view) {
+        for (final Choice choice : CHOICES) {
+            if (choice.mode != controlMode) continue;
+            view.findViewById(choice.buttonId).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int editorType = toEditorType(checkedId);
+                public void onClick(View v) {
                     if (getActivity() != null) {
                         Intent data = new Intent();
                         Bundle bundle = new Bundle();
-                        bundle.putInt("todo_completable_type", editorType);
+                        bundle.putInt(controlMode == 1 ? "todo_editable_type" : "todo_completable_type", choice.type);
                         data.putExtras(bundle);
                         getActivity().setResult(Activity.RESULT_OK, data);
                         getActivity().finish();
@@ -148,26 +149,15 @@
         }
     }
 
-    /**
-     * Inverse of toRadioButtonId for the current mode; ids that do not match fall back to 0.
-     */
-    private int toEditorType(int checkedId) {
-        int editorType = 0;
-        if (controlMode == 1) {
-            if (checkedId == R.id.radio_btn_todo_edit_control_anyone) {
-                editorType = 0;
-            } else if (checkedId == R.id.radio_btn_todo_edit_control_internal) {
-                editorType = 10;
-            }
-        } else if (controlMode == 2) {
-            if (checkedId == R.id.radio_btn_todo_complete_control_anyone) {
-                editorType = 0;
-            } else if (checkedId == R.id.radio_btn_todo_complete_control_internal) {
-                editorType = 10;
-            } else if (checkedId == R.id.radio_btn_todo_complete_control_assignee) {
-                editorType = 20;
-            }
+    private static class Choice {
+        final int mode;
+        final int type;
+        final int buttonId;
+
+        Choice(int mode, int type, int buttonId) {
+            this.mode = mode;
+            this.type = type;
+            this.buttonId = buttonId;
         }
-        return editorType;
     }
 }
